An order row in the order-tracking list shows only the first payment's mode. When an order is paid in parts, for example partly in cash and partly by card, the row names one method and hides the other. The user cannot tell from the list that the order was split.

The row should name every payment method used, in the order the payments were made. Each method should appear once, regardless of letter case. Blank or missing modes should be skipped. An order with no usable mode should show nothing. Layouts should also be able to tell whether an order used more than one method.

Today `orderType()` checks that `data` is not null and that the order's payment list is neither null nor empty. It then returns `getOrderPayments().get(0).getPaymentMode()` as it is. The comment above that return states the limitation outright: only the first payment's mode is shown, even when there are several payments. Any payment after the first never reaches the screen. The item binding puts `orderType()` straight into the row, so a split payment looks exactly like a single one.

There is a second, smaller weakness in the same method. If the first payment exists but its mode is null, the method returns null instead of the empty string it returns for a missing list. The rest of this class is careful to hand the binding "" rather than null. `getCurrentState()` and `total()` both fall back to "", so this is out of line with the file's own style. The first payment's mode is also shown with any stray whitespace it carries.

What I want is a summary of all the modes, in one readable string. The separator will be " + ", held in a constant next to the existing fields, so that two methods read as "CASH + CARD". Duplicates should collapse: three card payments should still read as one "CARD", not "CARD + CARD + CARD". Comparing without regard to case means "CASH" and "cash" count as the same method. Only the first spelling seen is kept, so the text stays stable and follows payment order. Null modes, and modes that are empty after trimming, are skipped. If nothing is left, the result is "". That matches today's result for an order without payments.

I am splitting the work into three pieces. A public `getPaymentModes()` returns the cleaned, de-duplicated list. `orderType()` joins that list with the separator. A public `hasMultiplePaymentModes()` reports whether more than one distinct mode remains, which a layout can use to show a split-payment hint later. The list getter is useful on its own: the row click hands this whole view model to the listener, so a detail screen could read the modes from it without repeating the parsing. The case-insensitive membership check lives in a small private static helper at the end of the class, so the collecting loop stays readable.

An alternative would be to compute the modes once in the constructor and keep them in a field, the way `model` is kept. I am not doing that. The other text getters apart from `getCurrentState()` read `data` on every call, and the payment list is cheap to walk. A stored copy would also go stale if the underlying response were ever swapped in the base class. Computing on each call keeps `orderType()` behaving like `total()` and `getOrderCount()`.

I also considered `TextUtils.join` for the joining. It would need an extra import. It is also a platform class that is probably stubbed in plain JVM unit tests, so a test of `orderType()` would need a device or a shadowing framework. A `StringBuilder` loop is only a few lines longer and keeps the logic testable on its own. So the only new imports are `java.util.ArrayList` and `java.util.List`.

I don't know the element type of the payment list from here. I only know that each element has `getPaymentMode()`, which returns a String because `orderType()` returns it today. So I walk the list by index and call `get(i).getPaymentMode()`, which needs no new type name. I also skip null elements in the list, since one would otherwise throw inside the loop rather than just being ignored.

On guards, the old condition checked `data` but not `data.getOrder()`. The constructor already dereferences `data.getOrder()`, so in practice a null order never reaches this point. The new collector still checks `data`, the order and the payment list in one early return, and returns an empty list. That costs nothing and keeps the helper safe when called on its own.

Take a few examples. For payments with modes "CASH" then "CARD", the present lines give "CASH" and the new lines give "CASH + CARD". For modes "CARD", "card" and " ", the present lines give "CARD". The new lines also give "CARD": the second entry matches without regard to case and the third is blank after trimming. `hasMultiplePaymentModes()` is false for that order and true for the first one.

For a single payment whose mode is null, the present lines return null to the binding and the new lines return "". For an empty or missing payment list both give "". For a single payment "UPI", the result is "UPI" both before and after. The only visible difference for single payments is that surrounding whitespace is trimmed, which the task asks for.

Callers keep working unchanged. `orderType()` keeps its name, its String return and its lack of parameters, so the generated binding compiles as it does today. The list view model builds rows through the same constructor, which I am not touching. The two new public methods are additions only. No stored format or server contract is involved: the modes are read, never written.

Two comments must change with the code. The comment above the first-payment return becomes false, so it goes, replaced by one that describes joining every distinct mode. The class header lists "payment mode" among the derived texts and should now say it covers every distinct mode of a split payment. I am leaving the other getters and their comments alone, because they have nothing to do with payments.

A test should pin down several behaviours. It should check the order of modes across two payments, the collapsing of the same mode in different case to its first spelling, and the skipping of null and blank modes. It should check that "" comes back for no payments, for a null payment list, and for a list whose only mode is null. It should also check that `hasMultiplePaymentModes()` is false for one distinct mode even when there are several payments, and true for two distinct modes. Those cases cover the separator, the de-duplication and the empty fallback together.

@@ -1,6 +1,7 @@
 /*
  * Wraps one order response as a list row model and derives the row's texts (state subtext, order
- * time, item count, total, payment mode), its state icon, and whether rating or feedback is shown.
+ * time, item count, total, and every distinct payment mode of a split payment), its state icon,
+ * and whether rating or feedback is shown.
  * The constructor looks up a display state model once, from the order's type id and current state,
  * and keeps it in `model`. If that lookup throws, `model` stays null and the getters fall back to
  * an empty string or a default drawable. Clicks pass this row model itself to the listener.
@@ -23,10 +24,15 @@
 import teldevik.com.tap.ordertracking.models.OrderMetaData;
 import teldevik.com.tap.ordertracking.models.OrdersResponseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderMetaDataViewModel extends BaseViewModel<OrdersResponseModel> {
 
     OrderStates states;
     OrderStatesModel model;
+    // Placed between the payment modes of a split payment, e.g. "CASH + CARD".
+    private static final String PAYMENT_MODE_SEPARATOR=" + ";
     public OrderMetaDataViewModel(OrdersResponseModel data, Context context) {
         super(data, context);
         states= OrderStates.getInstance(context);
@@ -110,14 +116,55 @@
 
     public String orderType()
     {
-        if(data!=null&&data.getOrder().getOrderPayments()!=null&&!data.getOrder().getOrderPayments().isEmpty())
-        {
-            // Only the first payment's mode is shown, even when there are several payments.
-            return  data.getOrder().getOrderPayments().get(0).getPaymentMode();
-        }
-
-
-        return "";
+        // Every distinct payment mode is shown in the order the payments were made, joined by the
+        // separator, so a split payment reads e.g. "CASH + CARD"; no usable mode yields "".
+        StringBuilder builder=new StringBuilder();
+        for (String mode:getPaymentModes())
+        {
+            if(builder.length()>0)
+            {
+                builder.append(PAYMENT_MODE_SEPARATOR);
+            }
+            builder.append(mode);
+        }
+        return  builder.toString();
+    }
+
+    public List<String> getPaymentModes()
+    {
+        List<String> modes=new ArrayList<>();
+        if(data==null||data.getOrder()==null||data.getOrder().getOrderPayments()==null)
+        {
+            return  modes;
+        }
+        int size=data.getOrder().getOrderPayments().size();
+        for (int i=0;i<size;i++)
+        {
+            if(data.getOrder().getOrderPayments().get(i)==null)
+            {
+                continue;
+            }
+            String mode=data.getOrder().getOrderPayments().get(i).getPaymentMode();
+            if(mode==null)
+            {
+                continue;
+            }
+            // Blank modes are skipped and the same mode in a different case is kept only once,
+            // with the spelling of the first payment that used it.
+            mode=mode.trim();
+            if(mode.isEmpty()||containsIgnoreCase(modes,mode))
+            {
+                continue;
+            }
+            modes.add(mode);
+        }
+        return  modes;
+    }
+
+    public boolean hasMultiplePaymentModes()
+    {
+        // True only when the order was paid with more than one distinct method.
+        return  getPaymentModes().size()>1;
     }
 
     public boolean showRating()
@@ -163,4 +210,16 @@
         return  false;
 
     }
+
+    private static boolean containsIgnoreCase(List<String> modes,String mode)
+    {
+        for (String existing:modes)
+        {
+            if(existing.equalsIgnoreCase(mode))
+            {
+                return  true;
+            }
+        }
+        return  false;
+    }
 }
